The random walk becomes unusably slow and memory-hungry on networks of a few thousand nodes. Building the transition matrix scans the node and seed lists linearly for every node and every neighbour. The matrix is stored densely, so 10,000 nodes need about 800 MB even though protein networks are sparse. Every walk step also multiplies through all nodeCount² cells.

The analysis should scale with the number of edges rather than the square of the node count. The node weights and rank scores it writes must stay exactly what they are today, including how parallel edges and isolated nodes are treated.

Today `run` allocates a full `double[nodeCount][nodeCount]` matrix, `ppiWeight`. For each node `i` it walks the neighbour list and asks `nodeList.contains(tmp)` and then `nodeList.indexOf(tmp)`. Both are linear scans of a `List`, so every neighbour costs up to two passes over all nodes. Take the 10,000 nodes the existing comment mentions, with about ten neighbours each. That is around 10^5 neighbour visits, each scanning up to 2 × 10,000 entries, or on the order of 2 × 10^9 comparisons before the walk even starts. `seedList.contains(currentNode)` adds a smaller linear scan for every node.

The walk itself is the second hot spot. Each step of `randomWalkRestart` computes `sum += ppiW[i][j]*p[j]` over every `i` and every `j`, which is 10^8 multiply-adds per step for 10,000 nodes. Almost all of those multiply a zero cell. Each step then allocates a fresh array through `p = pp.clone()`. Memory follows the same pattern: the dense matrix is the 800 MB the comment warns about.

The fix follows from what the matrix really holds. Column `i` only has nonzero cells at the indices of `i`'s neighbours inside `nodeList`. I will store one column per node as two parallel arrays. `colRows[i]` holds the row indices and `colVals[i]` the matching weights. That column-wise layout fits both consumers. Normalisation divides a column by `columnSum[i]`. The walk reads `p[j]` once per column and spreads it over that column's rows.

For the lookups I build a `HashMap<CyNode, Integer>` from `nodeList` and a `HashSet<CyNode>` from `seedList`. `indexOf` returns the first occurrence, so I only insert a node into the map when it is not there yet. A duplicated node in `nodeList` therefore maps to the same index as before. `initialWeight` still uses `1.0/seedCnt` with `seedCnt = seedList.size()`, so a seed missing from `nodeList` still leaves the vector summing below one, as the comment says.

Parallel edges need care. The present code does `sum -= ppiWeight[index][i]`, overwrites the cell, then does `sum += ppiWeight[index][i]`. A repeated neighbour replaces its cell instead of adding to it, and the floating-point sequence of `columnSum[i]` is subtract-old, add-new. To keep `columnSum` bit-identical I keep the same three statements, run against a scratch array `cell` of length `nodeCount`. A `mark` array records which column last touched each row. When a row is first seen for column `i`, its cell is reset to 0.0 and its index is appended to `touched`. The first `sum -= cell[index]` then subtracts 0.0, exactly as the dense code subtracts an untouched zero cell. After the neighbour loop, `touched` and `cell` are copied into `colRows[i]` and `colVals[i]`. `mark` starts at -1 and columns count from 0, so no reset between columns is needed. Scratch memory stays at three arrays of length `nodeCount`.

I considered keeping the dense matrix and only replacing the two list scans with hash lookups. That removes the quadratic setup cost but leaves the 800 MB allocation and the 10^8-per-step walk, which are what make large networks fail. I also considered a per-column `HashMap<Integer, Double>`. That boxes every entry and gains nothing over the mark-and-touched scratch, which already handles repeats in constant time.

The `double[]` overload of `normalization` has exactly the signature the new call needs, so I rewrite that one to work on columns. It divides each stored entry of column `i` by `sum[i]` when `sum[i] > 0`. The dense version also divided the zero cells, which stay zero, so the stored values come out identical. A column with no neighbour in `nodeList` ends up with empty arrays and a `columnSum` of 0. It is skipped, just as the dense code left a zero column alone.

In the walk I switch from the dense row-times-column loop to a scatter over columns. `pp` is cleared, then for each column `j` in ascending order every entry adds `vals[k]*p[j]` into `pp[rows[k]]`. Finally `pp[i] = (1.0 - alpha)*pp[i] + alpha*p0[i]`. Floating-point addition is not associative, so this ordering matters. For a fixed row `i`, the dense loop added terms in ascending `j`, starting from 0.0. The scatter also reaches row `i` in ascending `j`, because the outer loop runs over `j`. The only terms that disappear are products of a zero cell with a finite probability, and adding those never changed the sum. The per-row sums, and so the final weights, match the old ones exactly. I deliberately do not add a skip for `p[j] == 0.0`. It would only save work in the first few steps, and it would change results if a weight were ever not finite.

Instead of `pp.clone()` every step, I swap the two buffers. `pp` is fully overwritten each step (cleared, then scattered, then finalised), so reusing the old `p` as the next target is safe. `p0` is never aliased because `p` starts as `p0.clone()`. With `step` equal to 0 the method still returns that clone, and cancellation still returns `null` before any work in a step. The comment explaining why the copy is needed becomes false, so I replace it with one about the swap.

A small example shows the new lines give the same numbers. Take a path A–B–C with every weight 1, A selected as the only seed, and `alpha` 0.3. The dense matrix has nine cells. The sparse form stores four entries: column A holds B at 1, column B holds A and C at 1 each, and column C holds B at 1. After normalisation these become 1, 0.5 and 0.5, and 1. `p0` is (1, 0, 0). After one step both versions produce (0.3, 0.7, 0): the old one via row sums (0, 1, 0) times 0.7 plus 0.3 × p0, the new one by scattering `p[A] = 1` into row B. For a parallel edge between A and B in that graph, B's neighbour list contains A twice. The second visit finds `mark[A]` already equal to B's index, subtracts 1, stores 1 and adds 1, so column B still sums to 2, as before.

Other parts of `run` need adjusting. The 800 MB comment is replaced by a description of the column storage. The comment about "Cell [index][i]" is reworded for the sparse entry. The walk call passes `colRows` and `colVals`. `normalization` is now called for its effect on `colVals`, which is final. Three imports are needed: `Arrays` for `fill` and `copyOf`, plus `HashSet` and `Set`. Everything from `finalWeight` onward (table columns, sorting, rank formatting, debug output) is untouched. The constructor signature the main panel calls also stays the same.

The costs become linear in edges. Setup is about one hash lookup per neighbour visit, roughly 10^5 for the example network instead of billions of comparisons. Each walk step costs about one multiply-add per stored entry plus a pass over `nodeCount`. Memory drops from nodeCount² doubles to about two numbers per neighbour entry plus a few arrays of length `nodeCount`.

A test should build small networks and compare the new `RW_NodeWeight` values bit for bit against a dense reference. The networks should cover a parallel edge, a self-loop, an isolated node, a neighbour that is absent from `nodeList` and a `nodeList` containing a duplicate node. It should also pin that `RW_rankScore` ordering is unchanged and that `timeStep` 0 yields the initial seed distribution. The seed-selection exception must still fire with no selection, and cancelling mid-walk must still leave the table unwritten.

@@ -14,10 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytoscape.PINBPA.internal.MathUtil;
 import org.cytoscape.model.CyEdge;
@@ -73,20 +76,37 @@
 		
 		final int nodeCount = nodeList.size();
 		double[] columnSum = new double[nodeCount];
-		// The matrix has nodeCount squared cells, e.g. 10,000 nodes need 10^8 doubles, about 800
-		// MB.
-		double[][] ppiWeight = new double[nodeCount][nodeCount];
+		// The matrix is kept column by column with only its nonzero cells: colRows[i] holds the
+		// row indices of column i and colVals[i] the matching weights, so memory grows with the
+		// number of edges instead of nodeCount squared.
+		final int[][] colRows = new int[nodeCount][];
+		final double[][] colVals = new double[nodeCount][];
 		final double[] initialWeight = new double[nodeCount];
 		int seedCnt = seedList.size();
 		if (seedCnt == 0) {
 			throw new Exception("Please select the start nodes in the network. ");
 		}
+		// Hash lookups replace linear scans of the lists. The first occurrence of a node fixes its
+		// index, as nodeList.indexOf does.
+		final Set<CyNode> seedSet = new HashSet<CyNode>(seedList);
+		final Map<CyNode, Integer> nodeIndex = new HashMap<CyNode, Integer>(nodeCount * 2);
+		for (int i = 0; i < nodeCount; i++) {
+			CyNode node = nodeList.get(i);
+			if (!nodeIndex.containsKey(node))
+				nodeIndex.put(node, i);
+		}
+		// Scratch space for building one column: cell holds the current weight of each row,
+		// mark records the column that last touched a row and touched lists the rows in use.
+		final double[] cell = new double[nodeCount];
+		final int[] mark = new int[nodeCount];
+		Arrays.fill(mark, -1);
+		final int[] touched = new int[nodeCount];
 		
 		for (int i = 0; i < nodeCount; i++) {
 			CyNode currentNode = nodeList.get(i);
 			// Start mass is split evenly, e.g. 4 seeds start at 0.25 each; a seed missing from
 			// nodeList gets none, so the vector then sums below 1.
-			if (seedList.contains(currentNode))
+			if (seedSet.contains(currentNode))
 				initialWeight[i] = 1.0/seedCnt;
 			else
 				initialWeight[i] = 0.0;
@@ -94,30 +114,41 @@
 			List<CyNode> neighbors = 
 				net.getNeighborList(currentNode, CyEdge.Type.ANY);
 			final int neighborCount = neighbors.size();
+			int touchedCnt = 0;
 			double sum = 0.0;
 			if (neighborCount > 0) {
 				for (int j = 0; j < neighborCount; j++) {
 					CyNode tmp = neighbors.get(j);
-					if (nodeList.contains(tmp)) {
-						int index = nodeList.indexOf(tmp);
-						sum -= ppiWeight[index][i]; // a parallel edge replaces the cell, not adds to it
-						// Cell [index][i] is the move from node i to neighbour index, weighted by
-						// the mean of both node weights, e.g. weights 3 and 1 give 2.
-						ppiWeight[index][i] = (weight[index] + weight[i])/2.0;
-						sum += ppiWeight[index][i];
+					Integer found = nodeIndex.get(tmp);
+					if (found != null) {
+						int index = found.intValue();
+						if (mark[index] != i) { // first visit of this row in column i
+							mark[index] = i;
+							cell[index] = 0.0;
+							touched[touchedCnt++] = index;
+						}
+						sum -= cell[index]; // a parallel edge replaces the cell, not adds to it
+						// Row index of column i is the move from node i to neighbour index,
+						// weighted by the mean of both node weights, e.g. weights 3 and 1 give 2.
+						cell[index] = (weight[index] + weight[i])/2.0;
+						sum += cell[index];
 					}
 				}
 				columnSum[i] = sum;	
 			}
+			colRows[i] = Arrays.copyOf(touched, touchedCnt);
+			colVals[i] = new double[touchedCnt];
+			for (int k = 0; k < touchedCnt; k++)
+				colVals[i][k] = cell[touched[k]];
 		}
 		taskMonitor.setProgress(0.4);
 		// Dividing each column by its sum makes moves out of a node sum to 1, e.g. cells 2 and 1
 		// become 2/3 and 1/3; a node with no neighbour in nodeList keeps a zero column.
-		ppiWeight = normalization(ppiWeight, columnSum);						
+		normalization(colVals, columnSum);
 		taskMonitor.setProgress(0.6);
 
 		//randomWalkRestart task
-		double[] finalWeight = randomWalkRestart(taskMonitor, ppiWeight, initialWeight, 
+		double[] finalWeight = randomWalkRestart(taskMonitor, colRows, colVals, initialWeight, 
          												restartRatio, timeStep);
 		if (finalWeight == null) // cancelled during the walk
 			return;
@@ -191,23 +222,26 @@
 	}
 	
 	/***
-	 * Normalize w over its column: w_ij = w_ij / sum, that is sum over column j of W
-	 */
-	private double[][] normalization(double[][] ppiW, double[] sum) {
+	 * Normalize w over its column: w_ij = w_ij / sum, that is sum over column j of W.
+	 * colW[i] holds the stored (nonzero) cells of column i; columns with sum 0 are left unchanged.
+	 */
+	private double[][] normalization(double[][] colW, double[] sum) {
 		int count = sum.length;
 		for (int i = 0; i < count; i++) {
-			for (int j = 0; j < count; j++) {
-				if (sum[i] > 0)
-				ppiW[j][i] /= sum[i];
-			}
-		}
-		return ppiW;
+			if (sum[i] > 0) {
+				final double[] col = colW[i];
+				for (int k = 0; k < col.length; k++)
+					col[k] /= sum[i];
+			}
+		}
+		return colW;
 	}
 	
 	/**
 	 * Random walk with restart of the ppi network; returns null when cancelled
 	 */
-	private double[] randomWalkRestart(TaskMonitor taskMonitor, double[][] ppiW, double[] p0, double alpha, int step) {
+	private double[] randomWalkRestart(TaskMonitor taskMonitor, int[][] colRows, double[][] colVals,
+			double[] p0, double alpha, int step) {
 		// Each step computes p = (1 − alpha)·W·p + alpha·p0, so mass keeps returning to the seeds,
 		// e.g. alpha 0.3 adds 0.3 × 0.25 = 0.075 to a seed that started at 0.25.
 		final int count = p0.length;
@@ -218,16 +252,23 @@
 			if (cancelled)
 				return null;
 			taskMonitor.setStatusMessage("Running random walk at step:" + (ts+1));
-			for (int i = 0; i < count; i++) {
-				double sum = 0.0;
-				for (int j = 0; j < count; j++) {
-					sum += ppiW[i][j]*p[j];
-				}
-				pp[i] = (1.0 - alpha)*sum + alpha*p0[i];
-			}
-			// The copy is needed because the next step overwrites pp while still reading p; one
-			// shared array would mix old and new values within a step.
-			p = pp.clone();
+			Arrays.fill(pp, 0.0);
+			// Column j spreads p[j] over its stored rows. Every row still receives its terms in
+			// ascending j, so each sum equals the dense row-by-column product.
+			for (int j = 0; j < count; j++) {
+				final double pj = p[j];
+				final int[] rows = colRows[j];
+				final double[] vals = colVals[j];
+				for (int k = 0; k < rows.length; k++)
+					pp[rows[k]] += vals[k]*pj;
+			}
+			for (int i = 0; i < count; i++)
+				pp[i] = (1.0 - alpha)*pp[i] + alpha*p0[i];
+			// Swap the buffers: pp is fully rewritten in the next step while p is only read, so
+			// no copy is needed and old and new values never mix within a step.
+			final double[] tmp = p;
+			p = pp;
+			pp = tmp;
 		}
 		return p;
 	}
